Tapping a company photo or award image in the detail screen does nothing today. There is no way for the screen hosting the list to learn which photo was tapped, so it cannot open a larger view of it. The adapter should let its owner optionally register a reaction to taps that reports the tapped photo and its position. Lists that register nothing must behave exactly as now.

The adapter builds a bare ImageView per item in onCreateViewHolder and, in onBindViewHolder, only loads the photo's URL into it through DialogUtils.loadImage. Nothing in the bind step attaches any touch handling, and a freshly constructed ImageView is not clickable. So a tap on a photo is simply swallowed. The adapter also gives the screen no hook for one. The detail fragment creates two instances, one for photos and one for awards. It has no way to react to a tap without reaching into the RecyclerView's children itself, which would be fragile and would duplicate position bookkeeping that the adapter already owns.

I want a small callback interface nested in the adapter. It receives the CompanyPhotoViewModel and the adapter position, and a setter stores it. I do not add it as a constructor parameter, because both existing constructor calls pass exactly four arguments and must keep compiling and behaving the same. A setter keeps the listener optional. The setter calls notifyDataSetChanged, so rows that are already bound pick up the change. Otherwise a listener set after the first layout would apply only to rows that get rebound later.

The click handling goes in onBindViewHolder rather than onCreateViewHolder. Holders are recycled, and the listener can change after holders exist, so bind is the one place where each visible row reliably reflects the current state. When no listener is set, I clear the view's click listener and then call setClickable(false). Order matters here: View.setOnClickListener marks the view clickable even when it is passed null, so clickability has to be reset afterwards. That keeps unregistered lists exactly as inert as they are today. When a listener is set, the handler reads holder.getAdapterPosition() at click time instead of capturing the bind position. An item may have moved or been removed since binding. The handler ignores RecyclerView.NO_POSITION, which occurs while a removal animation is running, and photos.get would fail on that value. The anonymous View.OnClickListener needs an import of android.view.View. I write it as an anonymous class rather than a lambda to match the file's plain style.

For example, take the award list with three entries and no listener set. Tapping the third image does nothing, both now and afterwards. With a listener registered, the same tap calls onPhotoClick with photos.get(2) and 2. A tap that lands while that row is being animated out reports nothing instead of throwing.

A test should check three things. Binding with no listener leaves the ImageView non-clickable. Binding with a listener and performing a click delivers the matching model and position. Setting the listener after binding triggers a data-set change so visible rows become clickable. Loading the image stays the same in every case, with the same URL, the same placeholder argument and the same target view.

@@ -6,6 +6,7 @@
 package app.b2b.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +28,23 @@
      */
     public int width;
     public int height;
+
+    /**
+     * Receives taps on a photo together with its current adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(CompanyPhotoViewModel photo, int position);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets the listener notified when a photo is tapped, or null to make photos not clickable.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CompanyPhotoAdapter(Context context, List<? extends CompanyPhotoViewModel> photos,
                         int width, int height) {
@@ -59,6 +77,22 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         DialogUtils.loadImage(context, photos.get(position).getUrl(), 2131231292,
                 holder.imageView);
+        if (photoClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            final PhotoViewHolder clickedHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && photoClickListener != null) {
+                        photoClickListener.onPhotoClick(photos.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
